When saving a transport whose first incomplete chain item is outside the visible part of the list, the list scrolls to that item but nothing else happens: the missing field is not highlighted and the keyboard does not open. The user sees the list move and the save fail with no hint about what to fill in. Pressing save should end with the incomplete field highlighted and ready for typing even when its item had to be scrolled into view. Items already on screen should behave as they do now, and a user who grabs the list mid-scroll should not have focus pulled away.

When a chain is not complete, `saveTransport` calls `smoothScrollToPosition(i)` and then posts a block that asks the list for the holder at `i`. The existing comment says the field is highlighted and focused once it is scrolled into view, but the code does not wait for that. A smooth scroll is an animation over many frames, while a posted block runs on the next pass of the message queue. For an item that is off screen, the block runs before the item has been laid out.

`findViewHolderForAdapterPosition` only returns holders for items the list currently has laid out. For a distant item it returns null, the block leaves through `return@post`, and nothing retries. Take six chains where only the first three fit on screen and the one at position 5 is incomplete. Today the scroll towards 5 starts, the lookup for 5 gives null, and the user ends up looking at the right item with no highlight and no keyboard. If the incomplete chain is at position 0 and on screen, the lookup succeeds and everything works, which makes the fault easy to miss with short lists.

The right moment to look for the holder is when the scroll has ended. The list already has a scroll listener whose `onScrollStateChanged` hides the keyboard when dragging begins, so I can let the same listener react to `SCROLL_STATE_IDLE`. The save then only has to remember which position it is waiting for, in `pendingInvalidPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is awaited. With the example above, the save stores 5, the scroll runs, and the idle state clears the value and posts the highlight for 5, whose holder exists by then.

I considered replacing the smooth scroll with a jump through `scrollToPosition`, since a posted block would then probably find the holder after the next layout. That loses the animation which shows the user where the list is going, and it still relies on the order of layout and message queue. A fixed delay is worse, because the length of the scroll depends on the distance. Registering a fresh listener on each save would also work, but repeated presses could stack several of them up, whereas a single remembered position is simply overwritten by the latest save.

Waiting for idle cannot be the only path, though. If the item is already fully visible, the smooth scroll may have nothing to move, the scroll state never changes, and no idle event arrives. So I check for a holder first. When one exists, the highlight is posted straight away as it is now, and any older pending position is cleared so that it cannot fire later. For position 0 on screen the result is therefore the same as today, including the smooth scroll that brings a partly visible item fully into view.

A touch during the animation needs care as well. If the user grabs the list, its state goes to dragging and later returns to idle, and a remembered position would then open the keyboard at a moment the user did not ask for. Clearing it in the dragging branch, beside the keyboard hiding, avoids that. I also keep the highlight posted rather than run inside the state callback, because taking focus can itself ask the list to scroll.

Both paths need the same lookup and highlighting, so that logic moves into `highlightInvalidField`. It still handles only `UnitInputFieldView` and `UnderlineFieldAutoCompleteView`, and still does nothing when the holder is missing or no longer has an invalid field.

Existing transports are opened here for editing by their guid, so a list longer than the screen is probably an ordinary case. A test should pin down a save with an incomplete chain below the visible area, checking that its field is highlighted after the list settles. Two more should cover an incomplete chain already on screen, and a drag that interrupts the scroll and leaves the field without focus.

@@ -73,6 +73,9 @@
     // Set once the result has been handed to the activity, so leaving skips the unsaved-changes prompt
     private var saved = false
 
+    // Incomplete chain that a failed save is still scrolling to, or NO_POSITION when there is none
+    private var pendingInvalidPosition = RecyclerView.NO_POSITION
+
     /**
      * Every availability change made by the radios is written through this property into the view
      * model's relation, not into a local copy.
@@ -266,7 +269,14 @@
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingInvalidPosition != RecyclerView.NO_POSITION) {
+                    val position = pendingInvalidPosition
+                    pendingInvalidPosition = RecyclerView.NO_POSITION
+                    recyclerView.post { highlightInvalidField(recyclerView, position) }
+                }
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the failed save must not grab the focus
+                    pendingInvalidPosition = RecyclerView.NO_POSITION
                     hideKeyboardFor(recyclerView)
                 }
             }
@@ -303,29 +313,15 @@
         for (i in 0 until chains.size) {
             if (!chains[i].isComplete) {
                 isNotValid = true
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(i)
-                // Highlight the first incomplete field and focus it once it is scrolled into view
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).post {
-                    val holder = requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)
-                    if (holder == null || holder !is ChainListAdapter.ChainItemViewHolder) {
-                        return@post
-                    }
-                    // Only the two field types below get highlighted and the keyboard; any other
-                    // invalid view gets no visual cue.
-                    val focus = holder.findInvalidField()
-                    if (focus != null) {
-                        if (focus is UnitInputFieldView) {
-                            focus.setHighlighted(true)
-                            showKeyboardFor(focus.editText)
-                            return@post
-                        }
-                        if (focus is UnderlineFieldAutoCompleteView) {
-                            focus.setHighlighted(true)
-                            showKeyboardFor(focus.editText)
-                            return@post
-                        }
-                    }
-                }
+                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+                // An off-screen chain has no holder yet, so its highlight waits for the scroll to end
+                if (recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                    pendingInvalidPosition = i
+                } else {
+                    pendingInvalidPosition = RecyclerView.NO_POSITION
+                    recyclerView.post { highlightInvalidField(recyclerView, i) }
+                }
+                recyclerView.smoothScrollToPosition(i)
             }
 
             if (isNotValid) {
@@ -339,6 +335,22 @@
             baseActivity.pendingResult = viewModel.buildRelation(chains)
             saved = true
             baseActivity.onBackPressed()
+        }
+    }
+
+    /**
+     * Highlights and focuses the first incomplete field of a laid-out chain. Only the two field
+     * types below are handled; any other invalid view gets no visual cue.
+     */
+    private fun highlightInvalidField(recyclerView: RecyclerView, position: Int) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ChainListAdapter.ChainItemViewHolder
+        val focus = holder?.findInvalidField()
+        if (focus is UnitInputFieldView) {
+            focus.setHighlighted(true)
+            showKeyboardFor(focus.editText)
+        } else if (focus is UnderlineFieldAutoCompleteView) {
+            focus.setHighlighted(true)
+            showKeyboardFor(focus.editText)
         }
     }
 
